The PDF time range dialog lets me choose a start that lies after the finish and still confirm it with OK, so the export is handed a range that runs backwards. I want OK to be unavailable while both sides are restricted and the start is later than the finish, and the displayed range should be visibly marked as unusable until it is corrected. This must also hold when the dialog opens with such a range. Ranges with only one restricted side, with none, or with equal start and finish must stay confirmable. Cancel keeps working as before.

The dialog keeps its two limits in mStartRestriction and mFinishRestriction, in whole seconds. Each picker callback divides newValue by 1000, stores the result in its own field and rewrites mTextView. Neither callback compares its value with the other field. The positive button then passes both fields to setTimeRangeRestriction, which forwards them to the activity unchanged. Nothing along that path notices that the start is later than the finish.

Suppose both sides are restricted, the start picker reports 1_700_000_000_000 and the finish picker reports 1_699_913_600_000, exactly one day earlier. The fields become 1_700_000_000 and 1_699_913_600. Today the text shows that pair like any other, OK stays enabled, and pressing it sends both numbers on. With the check in place, the same input strikes the text through and disables OK. Once the finish is moved to 1_700_086_400, the line through the text goes away and OK is available again.

The check needs care with the value -1, which marks a side without restriction; the selection code already treats it that way when it picks STARTTIME_RESTRICTED for a finish of -1. A bare startTime <= finishTime would compare 1_700_000_000 with -1 and reject a perfectly good start-only range. So isTimeRangeOrdered first returns true if either side is -1, and compares the two only when both are set. A finish-only range and a completely open range pass for the same reason.

Equal values stay allowed. Because the pickers' milliseconds are cut to seconds, 1_700_000_000_100 and 1_700_000_000_900 both end up as 1_700_000_000. Rejecting equality would therefore refuse a start that really is before the finish. It would also take away a choice that can be confirmed today, and whether a zero-length range is useful is not a question this dialog has to settle. Only a start strictly later than the finish is blocked.

I considered correcting the range automatically, for example by moving the finish along when the start passes it. That would silently change a value the user has set, and it gets in the way when someone changes the start first and means to change the finish next. Checking inside the OK handler is another option, but a positive button of AlertDialog closes the dialog after its handler runs, so the user would lose the input without an explanation. Disabling the button keeps both pickers as they are and lets the user fix either one.

A disabled button on its own would be puzzling, so the range text has to carry the reason. A written message would need a new string resource and its translations, which goes beyond this class. Striking the text through uses only Paint.STRIKE_THRU_TEXT_FLAG, works with any theme colour, and sits on the very words that are wrong. I set or clear only that one bit in paintFlags, so other flags on the text view survive.

The text is currently refreshed in four places: both picker callbacks, the spinner's selection handler and the reset to project times. Each of them can turn a good range into a bad one or back, so all four should do the same thing. I put the text, the strike-through and the button state into one function, updateTimeRange, and call it from each of them. That way the text and the button cannot disagree because one path was forgotten.

The project observer needs the call as well. It ends by choosing a spinner position, and a Spinner does not report a selection that is already current, so relying on onItemSelected would leave the button state out of date if the project is delivered again with the same position. Calling updateTimeRange after the selection covers this, and it also covers a dialog that opens with a backwards range already stored. A small side effect is that the text is now refreshed there too, which makes it match the fields at that point.

Timing matters for the button, because getButton returns null until the AlertDialog has been shown, and the fragment's dialog property is nullable. The observer is bound to the fragment's lifecycle and fires only once it is started, and DialogFragment shows its dialog in onStart, so the button exists by then. Spinner and picker events come later still. The safe cast and safe calls cover any earlier call without failing. PDFExportActivity creates the dialog with an empty constructor, and that stays valid.

A test should pin down the backwards pair above, the same pair in the right order, equal seconds, and each side set to -1. It should also switch from both sides restricted to start only while the range is backwards, and expect OK to come back. Reopening the dialog with a stored backwards range should show the struck text and a disabled OK, with Cancel still usable.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -57,11 +59,11 @@
     // 1_700_000_123_456 becomes 1_700_000_123.
     mStartDTB.setOnUpdate { _, newValue ->
       mStartRestriction = (newValue / 1000).toInt()
-      mTextView.text = getTimeRangeText(mStartRestriction, mFinishRestriction)
+      updateTimeRange()
     }
     mFinishDTB.setOnUpdate { _, newValue ->
       mFinishRestriction = (newValue / 1000).toInt()
-      mTextView.text = getTimeRangeText(mStartRestriction, mFinishRestriction)
+      updateTimeRange()
     }
 
     // Runs on each project emission and re-reads the restrictions from saved state, or from the
@@ -90,6 +92,9 @@
             STARTTIME_RESTRICTED)
         else                                                -> spinner.setSelection(RESTRICTED)
       }
+      // The spinner stays silent when the position does not change, so the text and the OK button
+      // are brought in line with the restrictions here as well.
+      updateTimeRange()
     }
 
     // create an AlertDialog builder
@@ -97,6 +102,8 @@
         .setTitle(R.string.pdf_time_range_set_time_range)
         .setView(pdfTimeRangeDialog)
         .setNegativeButton(android.R.string.cancel, null)
+        // updateTimeRange disables this button while the start lies after the finish, so only
+        // usable ranges reach the activity.
         .setPositiveButton(
             android.R.string.ok
         ) { _, _ -> setTimeRangeRestriction(mStartRestriction, mFinishRestriction) }
@@ -147,8 +154,8 @@
     mStartDTB.visibility = if (start) View.VISIBLE else View.GONE
     // set the visibility of the Finish Date Input field
     mFinishDTB.visibility = if (finish) View.VISIBLE else View.GONE
-    // update the text view containing the selected time range
-    mTextView.text = getTimeRangeText(mStartRestriction, mFinishRestriction)
+    // update the selected time range and the state of the OK button
+    updateTimeRange()
   }
 
   override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -169,8 +176,38 @@
       mFinishRestriction = mPrjFinish
       mFinishDTB.setTime(mFinishRestriction.toLong() * 1000)
     }
-    // update the text view containing the time range
+    // update the time range and the state of the OK button
+    updateTimeRange()
+  }
+
+  /**
+   * Shows the current restrictions and lets the user confirm them only if they are in order. A
+   * range that runs backwards is struck through and disables the OK button.
+   */
+  private fun updateTimeRange() {
     mTextView.text = getTimeRangeText(mStartRestriction, mFinishRestriction)
+
+    val ordered = isTimeRangeOrdered(mStartRestriction, mFinishRestriction)
+    // change only the strike-through flag and keep all other paint flags
+    mTextView.paintFlags = if (ordered) {
+      mTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    } else {
+      mTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    // the button does not exist before the dialog has been shown
+    val alertDialog = dialog as? AlertDialog
+    alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = ordered
+  }
+
+  /**
+   * Checks that the start is not later than the finish. Both are in seconds, -1 means
+   * unrestricted. Equal times are accepted, because the pickers' milliseconds are cut off.
+   */
+  private fun isTimeRangeOrdered(startTime: Int, finishTime: Int): Boolean {
+    // an unrestricted side cannot conflict with the other one
+    if (startTime == -1 || finishTime == -1) return true
+    return startTime <= finishTime
   }
 
   private fun setTimeRangeRestriction(mStartRestriction: Int, mFinishRestriction: Int) {
